When the camera is pointed at a code that the scanner rejects, such as a code from another shop or one with an empty sku_id or store_id, the screen shows its toast and vibrates. It then immediately starts looking again and finds the same code, so the phone vibrates and toasts over and over for as long as the code stays in view. A rejected code should give its feedback once and then stay quiet for a few seconds unless the user points at a different code. Coming back to the screen should start fresh.

Today `onScanQRCodeSuccess` has two ways to reject a scan. If the result is not a JSON object, or lacks `sku_id` or `store_id`, a `JSONException` sends control to the catch block. That block shows "请重新扫描本店的商品", calls `vibrate()` and calls `mQRCodeView.startSpot()`. If both keys are present but one is empty, the `TextUtils.isEmpty` branch shows "数据异常，请重新扫描", vibrates, calls `startSpot()` and returns. Both paths restart spotting at once, and that restart is deliberate, as the comment in the empty-key branch says: the view should keep looking for another code.

The side effect comes from how spotting works. After `startSpot()` the view decodes frames again straight away. If the user is still holding the phone over the same rejected code, which is the normal case because they are reading the toast, the same string is decoded again within moments. It takes the same branch, producing another toast and another 200 millisecond vibration, and the cycle continues. Nothing in the activity remembers that it just rejected this exact content, so the feedback repeats for as long as the code stays in frame.

Take the input "hello" held steadily in front of the camera. Under the present lines, every decode of it ends in the catch block, so every decode produces a toast and `vibrator.vibrate(200)`, and the phone buzzes almost continuously. Under the new lines, the first decode gives the toast and vibration and records "hello" together with the moment feedback was given. Later decodes of "hello" in the next three seconds only call `startSpot()`. Once `REJECT_FEEDBACK_INTERVAL_MS`, 3000 milliseconds, has passed, the next decode gives feedback again and restarts the window. The user still gets a steady reminder, but not a constant buzz.

Suppression should be tied to the content, not to time alone. Suppose the user scans `{"sku_id":"","store_id":"5"}` and a second later turns to a code that reads "hello". That is a new rejection with a different message, and they should hear about it at once. So the rule is this: give feedback if the result differs from the last rejected result, or if enough time has passed since feedback was last given for it. Comparing with `TextUtils.equals` also behaves sensibly if a null ever reaches this path, since it treats two nulls as equal rather than throwing.

I considered fixing this by not calling `startSpot()` right away, for example by posting it with a delay. That would also stop the loop, but it would make the scanner blind for that delay. A user who moves quickly from a wrong code to the right one would wait for nothing. Keeping spotting running and only throttling the feedback leaves recognition of a good code as fast as it is today. A valid code still goes to `GoodsDetailActivity` on its first decode, whatever happened to rejected codes before it.

Another option is a flag that silences feedback until the next successful scan. That is wrong here, because a successful scan finishes the activity. The flag would never clear, and a user who keeps pointing at wrong codes would get no feedback after the first one. A time window keeps the reminder going at a tolerable rate.

Since both rejection paths now need the same throttled behaviour, I pull them into one private helper, `rejectScan(String result, String message)`. Each call site passes its own unchanged message text, so the two toasts read exactly as before. The helper holds the comparison, the toast, the call to `vibrate()`, the bookkeeping, and the unconditional `mQRCodeView.startSpot()`. The comment about why spotting restarts moves with that call into the helper. The empty-key branch keeps its `return` after the call, so the intent to `GoodsDetailActivity` is still only built for valid results.

The state is two fields: `mLastRejectedResult`, a `String`, and `mLastRejectedAt`, a `long`. I name them in the activity's `m` prefix style, as with `mIvBack` and `mQRCodeView`. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change while the screen is open should neither stretch nor shrink the quiet window. That needs a new import of `android.os.SystemClock`, which sits between `Bundle` and `Vibrator`.

The timestamp is updated only when feedback is actually given, not on every suppressed decode. Otherwise a code held in view would keep pushing the window forward and never get a second reminder. With the update tied to feedback, a held code produces feedback roughly every three seconds.

Edge cases: at start `mLastRejectedResult` is null and `mLastRejectedAt` is zero. For the first real rejection, the result either differs from null, or, if it were null, `elapsedRealtime()` minus zero is far beyond 3000 on any running device. Either way the first rejection always gets feedback. A rejection exactly 3000 milliseconds after the last feedback also gets feedback, because the check is `>=`.

Returning to the screen needs attention. `onStart` runs each time the screen becomes visible and restarts the camera, or requests permission. If a user leaves after a rejection and comes back within three seconds with the same code, staying silent would feel broken. So `onStart` clears both fields before the permission check, and every visit begins with fresh feedback. Clearing them there also covers the path where the camera starts later from `permissionListener`. The existing comments in `onStart` stay accurate.

Nothing outside this file calls the rejection paths. `MainFragment` only opens the screen with an intent, and the ButterKnife binders touch `mIvBack` and `mQRCodeView`, whose names and visibility stay as they are. The test that feeds `{"sku_id":"101","store_id":"1"}` through the view's scan still reaches the valid branch, starts `GoodsDetailActivity` with `sku_id` 101 and `store_id` 1, and finishes.

A test should pin down several behaviours with a controllable clock. Feeding the same invalid string twice in quick succession should give one toast and one vibration, yet `startSpot()` should be called both times. Feeding the same string again after more than 3000 milliseconds should give feedback again. Feeding two different invalid strings back to back should give two toasts, each with its own message. Rejecting a string, then running `onStop` and `onStart` and rejecting it again, should give feedback both times. A valid JSON result straight after a suppressed rejection should still start the detail screen.

The `vibrate()` method and its 200 millisecond duration stay as they are, and its comment still holds because it is still only called for a rejected scan. The permission flow, the camera error callback and `onActivityResult` are outside this change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -45,6 +46,19 @@
 
     private static final String TAG = ScanActivity.class.getSimpleName();
 
+    /**
+     * How long, in milliseconds, feedback for a rejected result is held back while the same
+     * result keeps being decoded.
+     */
+    private static final long REJECT_FEEDBACK_INTERVAL_MS = 3000;
+
+    /**
+     * The last result that was rejected with feedback, and when that feedback was given, measured
+     * with SystemClock.elapsedRealtime.
+     */
+    private String mLastRejectedResult;
+    private long mLastRejectedAt;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
@@ -63,6 +77,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Each visit to the screen starts with fresh feedback, even for a code rejected just
+        // before leaving it.
+        mLastRejectedResult = null;
+        mLastRejectedAt = 0;
 
         // onStart runs each time the screen becomes visible, so the camera stopped in onStop is
         // started again on return.
@@ -104,6 +123,27 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Gives feedback on a rejected scan and resumes spotting. While the same rejected content stays
+     * in front of the camera, the view decodes it again right after startSpot, so the toast and
+     * vibration are given only when the content differs from the last rejected one, or when
+     * REJECT_FEEDBACK_INTERVAL_MS has passed since feedback was last given for it.
+     */
+    private void rejectScan(String result, String message) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameAsLast = TextUtils.equals(result, mLastRejectedResult);
+        if (!sameAsLast || now - mLastRejectedAt >= REJECT_FEEDBACK_INTERVAL_MS) {
+            ToastUtils.getInstance().showSuccessToast(ScanActivity.this, message, Toast.LENGTH_SHORT);
+            vibrate();
+            // The time is recorded only when feedback is given, so a code held in view gets a
+            // reminder once per interval.
+            mLastRejectedResult = result;
+            mLastRejectedAt = now;
+        }
+        // Calls startSpot again so the view keeps looking for another code after a rejected one.
+        mQRCodeView.startSpot();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.i(TAG, "result:" + result);
@@ -115,11 +155,7 @@
             String sku_id = jsonObject.getString("sku_id");
             String store_id = jsonObject.getString("store_id");
             if (TextUtils.isEmpty(sku_id) || TextUtils.isEmpty(store_id)){
-                ToastUtils.getInstance().showSuccessToast(ScanActivity.this, "数据异常，请重新扫描", Toast.LENGTH_SHORT);
-                vibrate();
-                // Calls startSpot again so the view keeps looking for another code after a
-                // rejected one.
-                mQRCodeView.startSpot();
+                rejectScan(result, "数据异常，请重新扫描");
                 return;
             }
             Intent intent = new Intent(this, GoodsDetailActivity.class);
@@ -130,9 +166,7 @@
             // screen skips it.
             finish();
         } catch (JSONException e) {
-            ToastUtils.getInstance().showSuccessToast(ScanActivity.this, "请重新扫描本店的商品", Toast.LENGTH_SHORT);
-            vibrate();
-            mQRCodeView.startSpot();
+            rejectScan(result, "请重新扫描本店的商品");
         }
     }
 
